The forced-logout sequence in the base fragment can only be reached by showing the "User is deleted" dialog and waiting for OK. A fragment that has already told the user why they are being signed out has no way to run the same cleanup directly. It would have to copy the long list of session resets, and those copies drift. The base fragment should offer the logout on its own, as a public step that subclasses and helpers holding a BaseFragment can call. The sequence must still run at most once per fragment, even if a dialog is still open.

Today showLogoutAlert opens a dialog through AlertDialogSelector and hands it an anonymous OnSingleSelectorListener. All of the logout work sits inside that listener's onOptionSelected. It resets every stored preference, sets the installation source back to "FromPlayStore", clears the Facebook AccessToken, broadcasts close_all_activities, starts WelcomeActivity1 with the static content extra, and finishes the host activity. Because this sits inside an anonymous class, nothing outside it can trigger it. The only way in is for the user to press OK.

Some callers work with fragments only as a BaseFragment, for example a helper that takes one to build a response handler. Such code may already know the session is dead and may have shown its own message. It cannot finish the logout without putting up a second, generic dialog. I want the sequence to be a public method on the base fragment, forceLogout, with the dialog's OK simply calling it. The dialog keeps working exactly as now. The new method is the only new name callers have to learn, and the existing callers of showLogoutAlert see no difference.

I could make a static helper that takes a Context. But the sequence calls startActivity, which belongs to the fragment, and it finishes the fragment's own host. An instance method on the base class fits better. It also lets the body stay as it is, still reading getActivity() for each call. I also thought about an overload of showLogoutAlert that skips the dialog. A boolean that changes whether a dialog is shown reads badly, and a method named for what it does is clearer.

Once the logout can be reached from two places, one new risk appears. A caller may run forceLogout while the "User is deleted" dialog is still on screen, and then the user presses OK. Without protection the sequence would run a second time. By then the host activity is finishing and the fragment is probably detached, so getActivity() would return null. The preference setters would get a null context, and getActivity().finish() would throw. Two overlapping showLogoutAlert calls followed by two OK presses lead to the same place. To prevent this, a private boolean records that the logout has started. forceLogout returns at once if the flag is set, and otherwise sets it before touching anything. showLogoutAlert checks the same flag and shows nothing once the logout is under way. There is nothing left to confirm at that point. The flag lives on the fragment instance, which matches its lifetime: once the logout runs, the host activity finishes and the fragment goes with it.

Take two cases. In the first, a fragment shows the dialog and the user presses OK. Today the listener clears the session, opens the welcome screen and finishes the activity. After the change, OK calls forceLogout, the flag goes from false to true, and the same steps run in the same order. In the second, a helper calls forceLogout while the dialog is open, and the user then presses OK on the leftover dialog. Today this state cannot happen, because there is no second path. After the change, the first call runs the sequence and sets the flag to true. The OK press reaches forceLogout, sees true and returns, so no second welcome screen starts and no null context is used.

The structure changes only around the listener. onOptionSelected shrinks to a single call. The anonymous class and showLogoutAlert close right after it, and the old body becomes the body of forceLogout. The closing braces at the end of the class move to match. I leave the body's existing indentation alone, as the file already has it, so the reset list stays easy to compare with the activity version.

One comment needs mending. It says the fragment must still be attached "when OK is pressed". That is no longer the only trigger, so it should say "when this runs". The comments about clearing the fields before the welcome screen starts, and about finishing the host activity, stay accurate because that code does not move relative to them. The class header still describes the OK path correctly.

A test should check three things. Pressing OK on the dialog still clears the stored login, so that the logged-in flag reads false, and launches WelcomeActivity1. Calling forceLogout directly does the same without any dialog. A second call to forceLogout, or a showLogoutAlert call after the first, starts no second welcome activity and shows no dialog.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * Set once the forced logout has started, so it never runs twice for this fragment.
+	 */
+	private boolean isLoggingOut = false;
+
 	@Override
 	public void onStart() {
 		// Passes straight through; subclasses that override it must still call super, as the
@@ -42,6 +47,11 @@
 	 */
 	public void showLogoutAlert()
 	{
+		// Nothing to ask once the session is already being cleared.
+		if (isLoggingOut)
+		{
+			return;
+		}
 		// Must be called while the fragment is attached, since getActivity() supplies both the
 		// dialog's context and the OK label.
 		AlertDialogSelector.OpenSingleAlertBackCancelableSelector(getActivity(), getString(R.string.app_name), "User is deleted" , getActivity().getString(R.string.ok), false, new AlertDialogSelector.OnSingleSelectorListener()
@@ -49,8 +59,26 @@
 			@Override
 			public void onOptionSelected() 
 			{
+				forceLogout();
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored session and sends the user to the welcome screen without asking first,
+	 * for callers that already told the user why. Later calls, including OK on a dialog that is
+	 * still open, do nothing.
+	 */
+	public void forceLogout()
+	{
+			if (isLoggingOut)
+			{
+				return;
+			}
+			isLoggingOut = true;
+
 			// getActivity() is read again for every call, so the fragment must still be attached
-			// when OK is pressed, or these calls get a null context.
+			// when this runs, or these calls get a null context.
 			AppSharedPreferences.setAccessToken(getActivity(), "");
 			AppSharedPreferences.setUserId(getActivity(), "");
 			AppSharedPreferences.setFirstName(getActivity(), "");
@@ -94,7 +122,5 @@
 			// Finishes the host activity and not just this fragment, which removes that activity
 			// from the back stack behind the welcome screen.
 			getActivity().finish();
-			}
-		});
 	}
 }
